The mine-tab tests can only reach a row by its resource id. Many rows in these screens are plain layouts whose only distinguishing feature is the text they show, and a test that wants to open one has to dig up an id or walk the view tree by hand. The shared test base should let a test tap a row by the label the user sees, the way a finger on that text would. A missing label, or a label with nothing clickable around it, should fail with a clear message rather than a null pointer.

Today the shared base offers two ways to interact with what is on screen. One is the id route: tests call `root(home).findViewById(R.id.llNavMine).performClick()` or read `text(about, R.id.tvVersion)`. The other is `besideLabel`, which walks the tree under a root, finds a child `TextView` whose text equals a label, and returns the text of `countId` looked up from that child's parent group. So the code can already locate things by visible text, but only to read a neighbouring count. There is no way to act on a row by its label.

That gap matters for these screens because a settings or personal-info row is typically a clickable layout holding a non-clickable title `TextView` and maybe an arrow. The id of the outer layout is an implementation detail, while the label is what the user actually sees. A test written against the label reads like the scenario it checks and keeps working when a layout id is renamed.

I want two static helpers next to `besideLabel`. The first, `labelled(View root, String label)`, returns the `TextView` under root (root itself included) whose text equals the label exactly, or null. The second, `tapLabel(View root, String label)`, uses it and clicks what a finger on that text would hit. A small `tapLabel(Activity, String)` sits beside `text(Activity, int)` and simply passes `root(a)`, matching how the other activity-level helpers are shaped.

I considered building on `besideLabel` itself, but its search is tied to finding a sibling by id and it keeps searching when that sibling is missing. Bending it to return a view would change what it returns for the count lookups callers rely on. A separate finder leaves `besideLabel` exactly as it is.

The finder skips any subtree whose `getVisibility()` is not `View.VISIBLE`. A screen often keeps alternative rows in the layout and hides them by state, for example one row for a logged-in user and another for a guest, and both could carry the same text. A finger can only hit what is visible. I check visibility on each view along the path rather than calling `isShown()`, because `isShown()` also depends on window attachment. The visibility check gives the same answer for hidden branches without that dependency. Matching is exact `equals` on the text as a string, the same rule `besideLabel` uses, so a label with trailing spaces or a count appended will not match by accident.

For the click target, the helper starts at the found `TextView` and climbs parents while the current view is not clickable, it has not reached root, and its parent is a `View`. If the text view has its own click listener, it is already clickable and gets the click directly. Take a row whose outer layout has a listener and whose inner title reads "About". Calling `tapLabel(root(settings), "About")` finds the title, sees it is not clickable, moves to the layout, and calls `performClick()` there, which is exactly what an id-based click on that layout does today. Now take a label that exists only in a hidden branch. Nothing is found, and the test fails with "no view shows About" instead of a `NullPointerException` in the test body. If the text is found but no clickable view lies between it and root, the assertion says "nothing clickable around …". Both checks use `assertNotNull` and `assertTrue`, which are already imported.

Nothing existing changes behaviour. `start`, `follow`, `asked`, `returnResult`, `besideLabel` and the `@After` clean-up are untouched, so every current call keeps getting what it gets now. After a tap the usual flow still applies: the tapped row asks for a screen, and `asked` or `follow` picks up the intent. The class comment lists the shared steps, so I extend that list with rows tapped by their label to keep it true.

A test built on this should open a screen by label and then `follow` to the expected activity, which pins down both the climb to the clickable row and the hidden-branch skipping. Tapping a label the screen does not show should fail the assertion rather than click something else.

@@ -46,7 +46,8 @@
 /**
  * Shared steps of the mine-tab area tests (seed users 14001 shop owner and office admin, 14002
  * without a shop, 14003 office member; password 123456): the app's own password login, screens
- * started from the intents the app asks for, and the clean-up that logs out again.
+ * started from the intents the app asks for, rows tapped by the label they show, and the clean-up
+ * that logs out again.
  */
 abstract class MineArea {
     final Context context = ApplicationProvider.getApplicationContext();
@@ -130,6 +131,39 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Taps the row of the activity that shows label, as a finger on that text would. */
+    static void tapLabel(Activity a, String label) {
+        tapLabel(root(a), label);
+    }
+
+    /** The visible view under root (root included) that shows exactly label, or null if none does. */
+    static TextView labelled(View root, String label) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView && label.equals(((TextView) root).getText().toString())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                TextView found = labelled(g.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the nearest clickable view around the one that shows label under root. */
+    static void tapLabel(View root, String label) {
+        TextView shown = labelled(root, label);
+        assertNotNull("no view shows " + label, shown);
+        View target = shown;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing clickable around " + label, target.isClickable());
+        target.performClick();
+    }
+
     /** The text of view countId beside the one that shows label, under root. */
     static String besideLabel(View root, String label, int countId) {
         if (root instanceof ViewGroup) {
